A badge given a fixed size is limited by its parent on each side separately. When space is short in only one direction, a badge asked to be 100 by 100 can measure 80 by 100, so its shape area is no longer square.

Please add an option to keep the requested width-to-height ratio when the parent forces the badge smaller, without ever exceeding the parent's limits or overriding an exact size. It should be off by default so existing badges measure as they do today, and clearing a badge should return the view to that default.

The view has a custom measuring mode, used while badgeVisible is true, in which it aims for the size given to setBadgeSize and bends that size to what the parent allows. The comment in onMeasure gives the rule for one side: a width of 100 becomes 80 under AT_MOST 80, 120 under EXACTLY 120, and stays 100 under UNSPECIFIED. Width and height each go through this on their own, and the pair goes straight to setMeasuredDimension. Nothing relates the two results to each other.

That is fine for a plain rectangle, but a badge shape usually has proportions that matter. Take a requested 100 by 100 with the width under AT_MOST 80 and the height UNSPECIFIED. The present lines give 80 by 100. The drawable most likely fits itself to the area it gets, which I still have to check in its own class, but either way the view no longer offers the proportions that were asked for.

I want the correction in onMeasure, after both sides are settled and just before they are stored. A caller cannot do this well by passing different numbers to setBadgeSize, because the limits are only known during measuring. Scaling the desired size before the limits apply would not help either, since the second side could still be cut afterwards. Working from the two settled values means every limit is already respected, and shrinking one of them cannot break a limit.

To find the tighter side I compare width times desiredHeight with height times desiredWidth, which avoids fractions. If the first product is smaller, the width was cut harder and the height follows it; if the second is smaller, the width follows the height. For the 100 by 100 case the products are 8000 and 10000, so the height becomes 80 and the view measures 80 by 80. For a requested 100 by 50 under AT_MOST 80 and AT_MOST 20, today's answer is 80 by 20. The products are then 4000 and 2000, the width becomes 40, and 40 by 20 has the requested ratio.

An EXACTLY side must not move, because the parent has decided it. So each branch also checks that the side it would change is not EXACTLY. With a width of EXACTLY 120 and a free height, a 100 by 100 badge stays 120 by 100 as today, since I only ever scale down and never enlarge the height to match. With a width of EXACTLY 60 and a free height it becomes 60 by 60. If both sides are EXACTLY, the option changes nothing.

The arithmetic needs some care. Two int sizes can overflow when multiplied, so the products are long. Plain division would truncate, and a very flat badge could lose its thin side entirely, so I round up: 100 by 33 capped at a width of 50 gives a height of 17. Rounding up still cannot exceed the settled height, because the exact quotient is strictly below it. A requested side of zero makes no trouble, as the strict comparisons keep that zero from being used as a divisor.

The option is a separate setter that requests a layout, for the same reason setBadgeSize does: onMeasure has to run again. I leave the signature of setBadgeSize alone, so whoever calls it keeps today's result. The drawable only uses this view for its context and for invalidate, and neither is affected. clearBadge switches the option off along with badgeVisible, because the view may well be reused for another badge, which should not inherit the choice. The consequence is that the option has to be set again after clearing, so I state that in the comments.

A test should pin the two shrinking cases with the option on and off, the EXACTLY 120 and EXACTLY 60 widths, and the rounding case. It should also set the option, call clearBadge, set a size again and expect 80 by 100 under the first example's limits.

@@ -21,6 +21,7 @@
 	private int badgeWidth = 100;
 	private int badgeHeight = 100;
 	private boolean badgeVisible;
+	private boolean keepBadgeProportions;
 
 	@SuppressWarnings("unused")
     public BadgeTextView(Context context) {
@@ -38,10 +39,12 @@
 
 	/**
 	 * This does not ask for a new layout or a redraw itself, so the change shows on the next
-	 * measure or draw pass.
+	 * measure or draw pass. It also switches keepBadgeProportions off, so that the next badge
+	 * starts with the default measuring.
 	 */
 	final void clearBadge() {
 		badgeVisible = false;
+		keepBadgeProportions = false;
 		badge = null;
 	}
 
@@ -60,6 +63,18 @@
 		requestLayout();
 	}
 
+	/**
+	 * Chooses whether the badge keeps the ratio of its requested width and height when the parent
+	 * makes it smaller. Off by default, and clearBadge switches it off again. It only matters
+	 * once a size was given with setBadgeSize.
+	 * requestLayout is needed here too, so that onMeasure runs again with the new choice.
+	 */
+	@SuppressWarnings("unused")
+	final void setKeepBadgeProportions(boolean keepBadgeProportions) {
+		this.keepBadgeProportions = keepBadgeProportions;
+		requestLayout();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// The badge is drawn after the text, so it appears over the text.
@@ -73,6 +88,9 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Measures to the badge size within the parent's limits. For example, a badge width of 100
 		// under AT_MOST 80 gives 80, under EXACTLY 120 gives 120, and under UNSPECIFIED gives 100.
+		// With keepBadgeProportions on, a side that is not EXACTLY can then shrink further to follow
+		// the other one. For example, a 100 x 100 badge under AT_MOST 80 and UNSPECIFIED gives
+		// 80 x 80 instead of 80 x 100.
 		if (badgeVisible) {
 
 			int desiredWidth = badgeWidth;
@@ -108,6 +126,22 @@
 				height = desiredHeight;
 			}
 
+			if (keepBadgeProportions) {
+				// Only ever scales down, so the parent's limits still hold.
+				// long, because the product of two sizes may not fit an int
+				long widthShare = (long) width * desiredHeight;
+				long heightShare = (long) height * desiredWidth;
+
+				// Rounded up, so that the thin side of a flat badge does not vanish
+				if (widthShare < heightShare && heightMode != View.MeasureSpec.EXACTLY) {
+					// The width is the tighter side, the height follows it
+					height = (int) ((widthShare + desiredWidth - 1) / desiredWidth);
+				} else if (heightShare < widthShare && widthMode != View.MeasureSpec.EXACTLY) {
+					// The height is the tighter side, the width follows it
+					width = (int) ((heightShare + desiredHeight - 1) / desiredHeight);
+				}
+			}
+
 			setMeasuredDimension(width, height);
 		} else {
 			//let Android handle the measurements
